The example can leave its output folder unusable for the generated code. Only the first schema of each data description is saved, so any further schemas it includes or imports are missing when the generator reads the saved file back. Every generated class is also written under its simple name alone, so classes from different packages that share a simple name overwrite one another and only the last survives. Every schema of a description should be saved at its location, creating folders as needed. Each generated source should be placed in folders that follow its package, so nothing is lost and the output compiles as written.

The write method receives one data description and the output folder. Today it takes data.getSchemaDefinitions()[0], builds a file in the output folder from that schema's location, writes its content and prints one "Wrote ... (localPart)" line. Its own comment says outright that any further schema definitions are ignored. After that it loads the generator named by the description, gives it the description's QName and the URL of the file it just wrote, and writes each returned binding as a Java source in the output folder.

The first weakness is the dropped schema definitions. A description hands back an array, and the only reason for more than one entry is that the description's schema depends on others. These are probably the schemas it includes or imports for shared types. The generator does not receive the schema content in memory. It receives a URL and reads the file from disk, so any relative include or import in that file is resolved against the output folder. Today only the first schema is there. The generator therefore either fails to resolve the referenced types or produces bindings without them. The example claims to write what a tool would, and a tool that wrote only one schema of several would leave a folder that cannot be regenerated.

The second weakness is how binding sources are named. The comment on the loop spells it out: "x.y.InData" becomes InData.java, and two bindings with the same simple name write the same file, so the later one remains. Input and output descriptions in one service can easily produce classes with equal simple names in different packages. Even without such a collision, a source declaring package x.y that lies directly in the output folder does not match the usual source layout, so the folder cannot be compiled with the folder as source root.

For the schemas, the obvious alternative is to keep the first schema as the only file and inline the others. That would mean rewriting schema content and include locations, which goes well beyond an example and risks changing what the generator sees. Writing every definition at its own location keeps the content byte for byte as the description supplies it and lets the generator's normal resolution work. I keep the first schema as the one handed to the generator, as today. The present code already treats index 0 as the description's own schema, and I have no other signal to pick a different one. schemaFile is still computed from schemas[0], so an empty array still throws ArrayIndexOutOfBoundsException out of write, just as data.getSchemaDefinitions()[0] does now. I do not want to turn that case into something else silently.

All schemas are written in a loop before the generator is created. That preserves the ordering the old comment cared about: everything is on disk before the generator reads back the first file through its URL. I rewrite that comment so it says all schemas go to disk first rather than the single schema. Each written schema prints its own "Wrote file (localPart)" line with the same wording as today. A description with one schema prints exactly what it printed before, and one with three prints three lines.

Schema locations may contain folders of their own, for example "types/Common.xsd" if the first schema imports it by that relative path. Files.writeString does not create parent folders, so such a location would throw NoSuchFileException. The old code had the same latent problem for the first schema, but it matters more once every definition is written. I add a small private helper that creates the parent folders of a file and then writes the text. Both the schema loop and the binding loop go through it, so the two writes behave the same way.

For the sources, I considered keeping simple names but adding a suffix on collision. That would produce file names that do not match the public class inside, and javac rejects that. Mapping the package to folders is the layout every Java tool expects. The fix is to replace each '.' in the class name with File.separatorChar and append ".java". "x.y.InData" becomes x/y/InData.java below the output folder. A name without a dot has no package and still lands directly in the output folder as InData.java, which matches today's behaviour for that case. The helper creates x and x/y on demand.

Two examples make the difference concrete. Say a description returns schemas located at "InData.xsd" and "Common.xsd", and the first includes the second. Today out/InData.xsd is written and Common.xsd never appears, so the generator reading out/InData.xsd cannot find the included file. Under the new lines both out/InData.xsd and out/Common.xsd are written before the generator runs, and the include resolves. Now say the generator returns bindings named "com.a.InData" and "com.b.InData". Today both go to out/InData.java and the second replaces the first. Under the new lines they go to out/com/a/InData.java and out/com/b/InData.java, and both survive.

Nested class names containing '$' pass through unchanged apart from the dots, which is fine because such names are unusual for generated top-level bindings. Two schema definitions with the same location in one description still overwrite each other. Since they describe the same file, that is the right result. The input and output descriptions of a function may share a schema such as a common types file. It is simply written twice with the same content, so nothing changes in the result.

The run method creates the output folder with mkdirs before the loop, and that stays. I extend its comment so it says that write creates the folders below it that schema locations and packages need. A reader of run then knows the folder layout is no longer flat. The class javadoc promises "the schema and the generated data-binding sources", and the header comment describes what write stores. I adjust both to say every schema is written and sources go into folders named by their packages, so the documentation does not contradict the behaviour.

Callers notice two differences, and the task asks for both. Source files now appear under package folders rather than flat in the output folder. Descriptions with several schemas now produce several schema files and several "Wrote" lines. The generator still receives the same QName and the URL of the first schema's file, and the exit statuses and the messages in main are untouched.

The helper ignores the boolean from mkdirs. It returns false when the folder already exists, which is the common case. If creation really fails, the following Files.writeString throws an IOException that leaves write just as the old direct call would have. The helper declares throws Exception to match write and keeps the file's style of letting exceptions propagate to main. A parent of null cannot occur for files built under outputFolder, but the check costs nothing and keeps the helper safe on its own.

A test should run the example over a description whose first schema includes a second one. It should check that both files exist at their locations, including a location with a folder in it, before generation. It should also feed bindings with the same simple name in two packages and assert that both sources exist under their package folders. Finally, it should confirm that a class without a package still lands directly in the output folder.

@@ -4,9 +4,10 @@
  * files before a metadata connection is opened. The connection yields a metadata tree, and the
  * tree yields the named MID object. That object's import configuration is filled, applied and
  * placed in a selection, which becomes a service description. For each function, write stores the
- * input description and, when one exists, the output description. Connection and import properties
- * are found by array position, so a change in either group's order breaks the casts or fills the
- * wrong property.
+ * input description and, when one exists, the output description: every schema definition at its
+ * own location and every generated source in folders named by its package. Connection and import
+ * properties are found by array position, so a change in either group's order breaks the casts or
+ * fills the wrong property.
  */
 package com.ibm.ims.mfs.emd.example;
 
@@ -43,7 +44,8 @@
  * Plays the discovery tool from start to end on MFS source files:
  * <pre>MFSDiscoveryExample file.mfs... MID outputFolder</pre>
  * It lists the input messages, imports the MID with its first logical page and all output
- * messages, and writes the schema and the generated data-binding sources to the output folder.
+ * messages, and writes every schema and the generated data-binding sources, placed in folders
+ * that follow their packages, to the output folder.
  */
 public class MFSDiscoveryExample {
 
@@ -129,7 +131,8 @@
 		selection.add(importConfiguration);
 
 		ServiceDescription service = discovery.createServiceDescription(selection);
-		// The folder and any missing parents are created before the loop writes into it.
+		// The folder and any missing parents are created before the loop writes into it; write
+		// creates the folders below it that schema locations and packages need.
 		outputFolder.mkdirs();
 		FunctionDescription[] functions = service.getFunctionDescriptions();
 		for (int i = 0; i < functions.length; i++) {
@@ -145,16 +148,24 @@
 		}
 	}
 
-	// writes the description's schema, then the data-binding sources its generator makes from it
+	// writes all of the description's schemas, then the data-binding sources its generator makes
+	// from the first of them
 	private static void write(DataDescription data, File outputFolder) throws Exception {
-		// Only the first schema definition is written; any further ones are ignored.
-		SchemaDefinition schema = data.getSchemaDefinitions()[0];
-		// The schema's location, as text, names the file inside the output folder.
-		File schemaFile = new File(outputFolder, schema.getLocation().toString());
-		// The schema goes to disk first because the generator below reads it back through the
+		// The first schema definition is the description's own schema, the one handed to the
+		// generator; with no schema definitions at all the [0] index throws out of write.
+		SchemaDefinition[] schemas = data.getSchemaDefinitions();
+		File schemaFile = new File(outputFolder, schemas[0].getLocation().toString());
+		// Every schema definition is written, not just the first: the others are the schemas the
+		// first one includes or imports, and the generator resolves them only if they lie at their
+		// locations next to it. Each location, as text, names the file inside the output folder,
+		// and any folders in a location are created.
+		for (int i = 0; i < schemas.length; i++) {
+			File file = new File(outputFolder, schemas[i].getLocation().toString());
+			writeFile(file, schemas[i].getContent());
+			System.out.println("Wrote " + file + " (" + data.getName().getLocalPart() + ")");
+		}
+		// All schemas go to disk before the generator below reads the first one back through the
 		// file's URL.
-		Files.writeString(schemaFile.toPath(), schema.getContent());
-		System.out.println("Wrote " + schemaFile + " (" + data.getName().getLocalPart() + ")");
 
 		// The generator class is loaded by the name the description gives and built through its
 		// no-argument constructor; a missing class or constructor throws out of write.
@@ -163,13 +174,23 @@
 		DataBindingDescription[] bindings = generator.generateDataBinding(data.getName(), schemaFile.toURI().toURL());
 		for (int i = 0; i < bindings.length; i++) {
 			String className = bindings[i].getClassName();
-			// Each source file takes the simple class name: "x.y.InData" becomes InData.java. For
-			// a name without a dot, lastIndexOf gives -1, plus 1 is 0, so the whole name is kept.
-			// Two bindings with the same simple name write the same file, and the later one
-			// remains.
-			File source = new File(outputFolder, className.substring(className.lastIndexOf('.') + 1) + ".java");
-			Files.writeString(source.toPath(), bindings[i].getDefinition());
+			// Each source file goes into the folders of its package: "x.y.InData" becomes
+			// x/y/InData.java inside the output folder. A name without a dot has no package and
+			// lands directly in the output folder. Bindings of different packages with the same
+			// simple name therefore keep separate files.
+			File source = new File(outputFolder, className.replace('.', File.separatorChar) + ".java");
+			writeFile(source, bindings[i].getDefinition());
 			System.out.println("Wrote " + source);
 		}
 	}
+
+	// writes the text to the file, first creating any folders between the output folder and it
+	private static void writeFile(File file, String content) throws Exception {
+		File parent = file.getParentFile();
+		// mkdirs returns false for a folder that already exists; a folder that cannot be created
+		// makes the write below throw.
+		if (parent != null)
+			parent.mkdirs();
+		Files.writeString(file.toPath(), content);
+	}
 }
